When a preview has played to its end and the app goes to the background and comes back, pressing play does not start it again. The session returns to the saved position, which is the end, so playback finishes almost at once. The same happens on a paused preview when the user drags to the very end and then presses play. In both cases pressing play should start from the beginning, as it already does right after a clip finishes. Until play is pressed, the displayed position should stay at the end. Resuming from a mid-clip position must not change.

The session deliberately outlives its player. Detach, suspend and close tear the player down, the position is saved on release, and the next prepared callback seeks back to it when it is greater than 0. That works for a clip stopped in the middle. It goes wrong for one that has finished, because the saved number is then the end of the clip, and the number alone does not say that playback was over.

Right after a clip finishes, play works today only because MediaPlayer helps. A player in its completed state goes back to the beginning when start is called. That knowledge lives inside the player instance and is lost when the instance is released. The replacement is merely prepared and then sought to the end, so to it start means carrying on from there. The completion listener currently just publishes, so the session records nothing that could bridge the gap.

Take a 60000 ms clip that plays through, with a saved position of 60000. After a suspend and resume, the prepared callback calls seekTo(60000). The user presses play, toggle sees that isPlaying is false and calls start, and the player has nothing left to play. For audio I expect an immediate second completion. For video it is probably a short tail from the last sync frame, since the one-argument seekTo lands on a sync frame at or before the target. Either way the first press looks broken, and only the next one restarts the clip.

With the change, the completion callback sets a flag called ended, and that flag belongs to the session, not to the player. After the same suspend and resume the new player is still sought to 60000, so the slider stays where the user left it. When play is pressed, toggle finds ended true, calls seekTo(0), clears the flag and then starts. A clip suspended at 42000 never has the flag set, so it is sought to 42000 and continues from there exactly as it does now.

I considered having toggle compare currentPosition with duration, which would need no extra state. I don't trust that comparison. A finished player can report a position slightly short of its duration, and a video sought to its end may settle on an earlier sync frame. Any tolerance I chose would be a guess, and it would also catch someone who really did pause just before the end. The completion callback is the one exact signal that the end was reached.

Another option is to save 0 as the position when a finished clip is released. That would also make play restart, but the slider would jump from the end to the beginning merely because the app was in the background. It would not help the seek case either, where no release takes place. Keeping the position and the fact of having ended separate leaves what the user sees alone until they press play.

The seek case has the same cause. On a 60000 ms clip, seek(90000) is clamped to 60000, and a paused player told to start from there finishes straight away. So seek now sets ended when the clamped target equals the duration and the player is not playing. Any other target clears it: after a finished clip, seek(30000) followed by play has to continue from 30000 and not fall back to 0.

The check on isPlaying in seek matters. If the clip is running when the user drags to the end, a video may resume from a sync frame several seconds earlier. Were the flag set at that point, pausing during that tail and pressing play again would throw the user back to the beginning. Leaving it false lets the running player reach its end by itself, and the completion callback then sets it. I read isPlaying before calling seekTo, so the answer describes the state the user was acting on.

Calling seekTo(0) on a player that is still in its completed state is harmless, since start would return to the beginning anyway, so toggle needs no separate path for old and new players. The completion listener keeps its identity check, so a replaced player cannot mark the session as ended. One small window remains: a seek handled after the clip finishes but before its completion callback is delivered would be followed by ended becoming true. The consequence is one restart from 0, and I accept that rather than add more state. The constructor stays as it is, so MediaPreview.kt, which creates the session, needs no change.

A test should pin down the sequence of completion, suspend, resume and toggle, expecting seekTo(0) before start, and check that the snapshot published before the toggle still carries the end position. It should also cover seek(90000) while paused and then toggle, the same seek while playing followed by pause and play, and a completed clip sought to 30000, where no seek to 0 may occur. A suspend at 42000 belongs there too, as the ordinary case that must not move. These need a fake or shadowed MediaPlayer.

@@ -4,7 +4,8 @@
  * may start preparation; detach, suspend and close tear the player down. toggle, seek and tick act
  * only after preparation has finished. Each change is reported to onState as an AndroidPlayback
  * snapshot. The position is saved on release and restored after the next prepare, so a suspend and
- * resume continues from the same point.
+ * resume continues from the same point. Whether playback had reached the end is kept as well, so
+ * that the next toggle starts over from the beginning, even on a player prepared in the meantime.
  */
 package jp.pelveno.caramel
 
@@ -41,6 +42,13 @@
      * seekTo(42000) after the next prepare, while 0 means no seek.
      */
     private var position = 0
+    /**
+     * True once playback has completed, or a paused player has been sought to the very end, until
+     * a toggle starts over or a seek moves elsewhere. It outlives the player on purpose: a completed
+     * MediaPlayer restarts by itself on start, but a fresh one sought to the end would only finish
+     * again at once.
+     */
+    private var ended = false
     private var error: String? = null
 
     fun attach(surface: SurfaceHolder) {
@@ -73,7 +81,17 @@
     fun toggle() {
         if (!prepared) return
         val value = player ?: return
-        if (value.isPlaying) value.pause() else value.start()
+        if (value.isPlaying) {
+            value.pause()
+        } else {
+            // Nothing is left to play at the end, so start over; for example, a 60000 ms clip that
+            // finished before a suspend plays from 0 and not from 60000.
+            if (ended) {
+                value.seekTo(0)
+                ended = false
+            }
+            value.start()
+        }
         publish()
     }
 
@@ -82,7 +100,13 @@
         val current = player ?: return
         // Clamped to the media length; for example, seek(-5) gives 0 and seek(90000) on a 60000 ms
         // clip gives 60000.
-        current.seekTo(value.coerceIn(0, current.duration))
+        val end = current.duration
+        val target = value.coerceIn(0, end)
+        val playing = current.isPlaying
+        current.seekTo(target)
+        // A playing clip is left to reach its end by itself: a video may go on from an earlier sync
+        // frame, and pausing there must not make the next toggle start over.
+        ended = target == end && !playing
         publish()
     }
 
@@ -108,7 +132,13 @@
                 if (position > 0) mediaPlayer.seekTo(position)
                 publish()
             }
-            next.setOnCompletionListener { mediaPlayer -> if (player === mediaPlayer) publish() }
+            next.setOnCompletionListener { mediaPlayer ->
+                if (player !== mediaPlayer) return@setOnCompletionListener
+                // Remembered here because the reported position may stop slightly short of the
+                // duration, so it cannot tell a finished clip from one paused near the end.
+                ended = true
+                publish()
+            }
             next.setOnVideoSizeChangedListener { mediaPlayer, width, height ->
                 if (player === mediaPlayer) onVideoSize(width, height)
             }
